In the activity monitor, clicking the cancel cell of a restorable order restores it. But if that order can no longer be cancelled, the cell is drawn as a disabled button that never looks pressed, so users get no hint that the click works. A cell whose click restores an order should look like the live button shown for cancellable orders. Other cells should keep their present look.

The click path and the drawing path disagree about which orders have a working button. In the click path, an order for which isRestorable() is true, shown in an ActivityMonitorTableModel, goes to h.restoreOrder whenever a hotkey handler is present. The drawing path only asks getState().isCancellable(). Anything that fails that test gets "pressedIn" set to false and "disable" set to "1", the same treatment as a row with no order at all. A restorable order that is no longer cancellable therefore looks dead while its click is live.

I want both paths to ask the same question, so I move the restore condition into a small private method, isRestoredByClick, and use it in both places. Copying the expression into the renderer would also work, but the mismatch exists precisely because the two conditions are written separately. Widening applyCancelState to accept restorable orders is tempting, but it receives only a component and an order and has no way to tell which table it serves. It would then colour restorable orders in tables where a click does not restore them.

The colours need attention as well as the two properties. renderCell calls configureEditor to recolour the component, and that ends in applyCancelState, which applies button colours only for a cancellable state. If I changed only "disable", a restorable cell would be enabled but still carry the plain cell background in "aroundBg". So renderCell applies the button colours itself when the click restores the order, before "aroundBg" is read. The background is still put back afterwards, as it is for cancellable orders. For an order that is both cancellable and restorable the colours are applied twice, which should be harmless because it is the same call. An open editor for such a cell still takes its colours from configureEditor alone, and I leave that as it is.

Take an order with isRestorable() true and isCancellable() false in the activity monitor, with its cell pressed. Today it gets "pressedIn" false and "disable" "1". With the change it gets "pressedIn" from isPressedFor(obj) and "disable" as an empty string. The same order in any other kind of model still gets false and "1", because the shared condition includes the model type. A cancellable order gets the values it gets now, and a missing row or missing order still ends up disabled. That lets the nested branches collapse into one live case and one disabled case.

A test should render a restorable, non-cancellable order against an ActivityMonitorTableModel and check "disable", "pressedIn" in both press states, and that "aroundBg" holds the button background while the component keeps its own. It should repeat this with another model type and expect the disabled values, so the fix cannot leak into other tables. A row without an order is worth pinning too. The button still looks live when the event yields no hotkey handler, since that is only known once a click arrives.

@@ -125,7 +125,7 @@
                 }
                 // Restorable orders in the activity monitor are restored, not cancelled; with no
                 // hotkey handler the click does nothing.
-                if ( order.isRestorable() && m instanceof ActivityMonitorTableModel) {
+                if ( isRestoredByClick(m, order) ) {
                     if ( h != null)
                         h.restoreOrder( order);
                     return;
@@ -163,6 +163,14 @@
         applyCancelState(component, getOrder( row));
     }
 
+    /**
+     * Tells whether a click on the order's cell restores the order instead of cancelling it.
+     * handleClick and renderCell share this test, so the button looks live when a click restores.
+     */
+    private boolean isRestoredByClick(ColumnedTableModel m, Order order) {
+        return order.isRestorable() && m instanceof ActivityMonitorTableModel;
+    }
+
     public void applyCancelState(Component component, FixOrder order) {
         // Only cancellable orders receive the button colours; other orders keep the component's
         // current colours.
@@ -201,22 +209,14 @@
             }
         }
 
-        // "pressedIn" follows the press state only for a cancellable order. A missing row, a
-        // missing order or a non-cancellable state all set pressedIn to false and disable to "1".
-        if (row != null) {
-            final Order theOrder = getOrder( row );
-            if (theOrder == null) {
-                l.putClientProperty("pressedIn", Boolean.FALSE);
-                l.putClientProperty("disable", "1");
-            }
-            else if ( getOrder( row ).getState().isCancellable()) {
-                l.putClientProperty("pressedIn", isPressedFor(obj));
-                l.putClientProperty("disable", "");
-            }
-            else {
-                l.putClientProperty("pressedIn", Boolean.FALSE);
-                l.putClientProperty("disable", "1");
-            }
+        // "pressedIn" follows the press state only for a cancellable order or one that a click
+        // restores. A missing row, a missing order or any other order sets pressedIn to false and
+        // disable to "1".
+        final boolean hasOrder = row != null && order != null;
+        final boolean restoredByClick = hasOrder && isRestoredByClick(m, order);
+        if (restoredByClick || (hasOrder && order.getState().isCancellable())) {
+            l.putClientProperty("pressedIn", isPressedFor(obj));
+            l.putClientProperty("disable", "");
         }
         else {
             l.putClientProperty("pressedIn", Boolean.FALSE);
@@ -227,6 +227,10 @@
         // and the original background is restored, so the cell itself keeps its own background.
         Color bc = component.getBackground();
         configureEditor(row, selected, component);
+        // configureEditor does not know the model and colours only cancellable orders, so the
+        // button colours of a restorable order are applied here.
+        if (restoredByClick)
+            applyButtonColors(component);
 
         l.putClientProperty("aroundBg", component.getBackground());
         component.setBackground( bc );
